SQLtransformer and SXsubst both take the tag of the elements they act on, but the tests only ever use "sql". The one test that makes a transformer with another tag, "query", never uses it, so nothing shows that such a transformer runs its own elements, nested ones included, or that it leaves sql elements alone. Nothing shows that substitution of request parameters respects the tag either. A page that uses its own element name, or mixes two, depends on this. The tests should cover it and be able to run the shared transform helper with any tag.

The tag is the only setting the two classes take besides the connection, and every check in the test class passes "sql". The helper transform(String) hard-codes new SQLtransformer(conn, "sql"), so any test of another tag has to repeat the parse, transform and serialize steps by hand. In eachTransformerKeepsItsTagAndWritesOnlyWhenGivenAWriter the transformer built with "query" is thrown away at once. Its comment says it is made only to show that the first transformer keeps its own tag. That shows half of the claim. The other half is that the second transformer works on query elements and not on sql elements, and nothing checks it.

I want the shared helper to accept a tag, with the one-argument form passing "sql" to it. Existing callers of transform(xml) then get exactly what they get today. The helper is package-private and only this class calls it. HelpersTest uses parse and serialize, which I leave alone.

For the existing test I keep a reference to the "query" transformer and use it after the sql check. I give it a document that holds a query element for row 1's qty and an sql element for row 1's name. Today that document is never built. With the new check, the query element should become <qty>5</qty>, and the sql element should be serialized unchanged as <sql query="select name from fruit where id = 1"/>. Because the two transformers are built one after the other and both are used, this pins down that neither one takes the other's tag. The comment about the second transformer being made "only to show" something becomes false, so I rewrite it.

A new test uses the two-argument helper with nesting. An outer query element selects id and name for row 1 and holds an item pattern. Inside the pattern sits another query element using $id, and an sql element follows at the top level. I expect <r><item name="apple"><qty>5</qty></item><sql query="select qty from fruit"/></r>. This follows the same shape as nestedSqlRunsPerRow, where the same nesting with sql gives <item name="apple"><qty>5</qty></item>. It rests on the transformer probably looking for nested elements by its own tag rather than by a fixed name, which is exactly what the check should catch if it ever regresses. The sql element with no filter would return two rows if it were run, so leaving it in place is a clear signal.

For SXsubst I mirror requestParametersAreSubstitutedUntilAnUnknownOne. That test gets 2 back from setQuery for two sql elements, so the return value probably counts the elements of the tag. The new document has one query element and one sql element, both filtering on '$name', with name set to apple in the hash. With new SXsubst("query") I expect 1. The query attribute of the query element should become select qty from fruit where name = 'apple', and the sql element's attribute should still read '$name'. Running a "query" transformer afterwards should leave <r><qty>5</qty><sql query="select qty from fruit where name = '$name'"/></r>. The single quotes inside the double-quoted attribute come out as they are, just as the query attributes read back in the existing tests.

I considered covering another tag through getQuery's select/from/where/order attributes. The only visible example of it sets all four parts, though, and I do not want to guess what is produced when order is absent. Plain query attributes keep the new expectations inside behaviour that other tests in the class already show for sql.

Edge cases: the serializer writes empty elements as self-closing, as the <br/> in the table test shows, so an untouched sql element appears as <sql .../>. Attribute order does not matter because each untouched element carries a single attribute. The tests share one in-memory database and only read from it, so the new ones do not disturb the others.

None of this changes what existing checks assert. Every assertion stays, and the one-argument helper still runs "sql". The gain is that the tag parameter of both classes now has checks of its own, covering what it selects and what it leaves alone.

@@ -131,15 +131,27 @@
 
     @Test public void eachTransformerKeepsItsTagAndWritesOnlyWhenGivenAWriter() throws Exception {
 	SQLtransformer trans = new SQLtransformer(conn, "sql");
-	// A second transformer with another tag is made only to show that the first one keeps its own
-	// tag and still replaces sql elements.
-	new SQLtransformer(conn, "query");
+	// A second transformer with another tag shows that the first one keeps its own tag and still
+	// replaces sql elements, while the second replaces only query elements.
+	SQLtransformer other = new SQLtransformer(conn, "query");
 	// A transform with a writer, then one without; the one without only changes the document in
 	// place.
 	trans.transform(parse("<r/>"), new PrintWriter(new StringWriter()));
 	Document doc = parse("<r><sql query='select name from fruit where id = 1'/></r>");
 	trans.transform(doc);
 	assertEquals("<r><name>apple</name></r>", serialize(doc));
+	doc = parse("<r><query query='select qty from fruit where id = 1'/><sql query='select name from fruit where id = 1'/></r>");
+	other.transform(doc);
+	assertEquals("<r><qty>5</qty><sql query=\"select name from fruit where id = 1\"/></r>", serialize(doc));
+    }
+
+    @Test public void anotherTagRunsItsOwnElementsOnly() throws Exception {
+	// With tag query, query elements run like sql elements, nested ones included, while an sql
+	// element is copied unchanged.
+	assertEquals("<r><item name=\"apple\"><qty>5</qty></item><sql query=\"select qty from fruit\"/></r>",
+		     transform("<r><query query='select id, name from fruit where id = 1'><item name=''>"
+			       +"<query query='select qty from fruit where id = $id'/></item></query>"
+			       +"<sql query='select qty from fruit'/></r>", "query"));
     }
 
     @Test public void queryIsBuiltFromItsPartsWithStarAsPercent() throws Exception {
@@ -169,6 +181,21 @@
 	assertEquals("<r><qty>7</qty></r>", serialize(doc));
     }
 
+    @Test public void requestParametersFillOnlyElementsOfTheGivenTag() throws Exception {
+	Document doc = parse("<r><query query=\"select qty from fruit where name = '$name'\"/>"
+			     +"<sql query=\"select qty from fruit where name = '$name'\"/></r>");
+	Hashtable hash = new Hashtable();
+	hash.put("name", "apple");
+	// Only the query element is counted and filled; the sql element keeps $name.
+	assertEquals(1, new SXsubst("query").setQuery(doc, hash));
+	assertEquals("select qty from fruit where name = 'apple'",
+		     ((Element) doc.getElementsByTagName("query").item(0)).getAttribute("query"));
+	assertEquals("select qty from fruit where name = '$name'",
+		     ((Element) doc.getElementsByTagName("sql").item(0)).getAttribute("query"));
+	new SQLtransformer(conn, "query").transform(doc);
+	assertEquals("<r><qty>5</qty><sql query=\"select qty from fruit where name = '$name'\"/></r>", serialize(doc));
+    }
+
     @Test public void formIsFilledFromTheQueryResult() throws Exception {
 	Document doc = parse("<form><sql query='select name, colour from fruit where id = 1'><div>"
 			     +"<input type='text' name='name'/><input type='radio' name='colour' value='red'/>"
@@ -185,8 +212,13 @@
     }
 
     static String transform(String xml) throws Exception {
+	return transform(xml, "sql");
+    }
+
+    static String transform(String xml, String tag) throws Exception {
+	// The tag names the elements to run; other elements are copied as they are.
 	Document doc = parse(xml);
-	new SQLtransformer(conn, "sql").transform(doc);
+	new SQLtransformer(conn, tag).transform(doc);
 	return serialize(doc);
     }
 
